If the activity is recreated while the storage permission dialog is open, for example by a rotation, the user's choice is lost. `currentAction` falls back to the Minecraft import and the default skin is loaded, so a grant meant for saving a searched skin to the gallery is applied to something else. After such a recreation, a grant must run the chosen action on the skin that was displayed, and only once that skin has arrived. Restored search text must not replace that skin, while a new search for another name cancels the waiting action. Recreation with no permission answer outstanding must behave as today.

The weakness is in what the activity remembers while the system permission dialog is in front of it. `requestStoragePermission` launches the dialog and `onPermissionResult` continues later, but the only record of what the user asked for is the `currentAction` field. That field is initialised to `importToMinecraftAction` and nothing here writes it to the saved state. The result API delivers its answer to the recreated activity, so the answer survives a recreation while the question does not.

The skin has the same problem. `initGLSurfaceView` constructs `IxvaVikViewModel` directly and then calls `loadDefaultSkin()`, so a recreated activity starts with a fresh view model and asks for the default skin. Even if `currentAction` alone were restored, the action would run against a view model that probably has no skin yet, or has the wrong one.

Take a user who submits `Foo`, sees that skin, and chooses the gallery action, so `currentAction` is `IMPORT_TO_GALLERY`. The dialog opens, the device rotates, and the user grants the permission. Under the present lines the new instance has `currentAction` equal to `importToMinecraftAction`, the view model has been told to load the default skin, and `onPermissionResult(true)` calls `performCurrentAction()` at once. The user gets an import they did not ask for, and `Foo` is not what it works on.

With the new lines, the same sequence saves `IMPORT_TO_GALLERY` and `Foo` while the answer is outstanding. The new instance restores both before `initGLSurfaceView` runs and calls `requestSkin("Foo")` instead of `loadDefaultSkin()`. If the grant comes before the bitmap, the action is held. When `updateSkin` receives the bitmap, it passes it to the renderer and then releases the action, which is now the gallery one.

I considered saving only `currentAction`, since that is the smallest change. It would correct which action runs but not which skin it runs on, and it would still let the action start before any bitmap has reached the new view model. Obtaining the view model from a provider would keep the skin across a rotation, but `IxvaVikViewModel` takes the activity in its constructor, so a retained instance would keep a destroyed activity. Saving the name and asking for it again stays inside this class and uses a call that the search box already makes.

The name to save needs some care. The last text typed is not necessarily the skin on screen, because a lookup may fail or the user may have cleared the box afterwards. So I keep two names: `requestedSkinName` follows every request, and `shownSkinName` copies it only when a non-null bitmap arrives. If the user sees `Foo` and then types `xyz`, which yields no bitmap, `shownSkinName` stays `Foo`, and that is the skin the permission answer belongs to. An empty name stands for the default skin and leads to `loadDefaultSkin()` as before.

The pairing of a name with a bitmap is an approximation, because the LiveData carries only the bitmap. If an older request finishes after a newer one has been sent, its bitmap is recorded under the newer name until the newer bitmap arrives. Closing that gap would mean having the view model publish the name together with the bitmap, which reaches beyond this class, so I accept it here.

The search box adds a trap of its own. Its inner text field saves and restores its text, and that restoration calls `onQueryTextChange`, which sends a delayed request. If the box held `xyz` or nothing at all while `Foo` was displayed, this callback would look like a new search and compete with the restored skin. `onRestoreInstanceState` therefore marks the period in which the views restore themselves, and the listener ignores text changes in that period while an action is pending. Without a pending action the callback goes through as it does now, so an ordinary rotation still asks again for the restored text.

A held action also has to end properly. If the user searches for a different name while the action waits, the next bitmap could belong to the new name, so `onSkinRequested` drops the action. Submitting the same name again keeps it, because the skin is still the intended one. Clearing the text counts as a different name, which is the cautious choice: doing nothing is better than saving a skin that the user did not choose.

A denial drops the pending action and shows the same indefinite snackbar as today. If the permission is already granted when the user makes a choice, the action still runs immediately, and any older held action is discarded first so that it cannot run a second time later. A null bitmap still goes to the renderer, but it neither updates the remembered name nor releases a held action.

A second recreation can happen after the grant but before the skin loads. No permission answer is outstanding then, so the fact that the action is held has to be saved too. `isActionPending` stays true until the action runs or is dropped, which means the state is written again, and `shownSkinName` keeps its restored value until a bitmap replaces it.

One consequence is visible without any recreation: a grant that arrives before the very first bitmap now waits for that bitmap instead of acting at once. I consider that part of the same defect, since there is no displayed skin to act on. The other cost is that a failed lookup after recreation leaves the placeholder in place and the action unperformed. Loading the default skin as a fallback would look friendlier, but its bitmap could arrive first and release the action on the wrong skin.

Two things on the view model side still have to be checked: that `requestSkin` works without an earlier `loadDefaultSkin` call, and that the new skin is available to the save and import calls by the time the observer is notified. Both probably hold, because the search path already leads to the same observer. `IxvaVikDialog` and `IxvaVikViewModel` keep using the activity as they do now, since `currentAction` and `setLoadingVisible` keep their names and types.

A test should recreate the activity between the launch and the answer, with the gallery action chosen and `Foo` displayed. It should check that nothing runs before the bitmap arrives and that the gallery action runs exactly once afterwards. Further cases should cover a denial after recreation, a second recreation while the action is held, a search for another name during the wait, and restored text that differs from the displayed skin. A recreation with no permission request outstanding should still load the default skin and pass the restored text on to `requestSkinDelayed`.

@@ -63,9 +63,37 @@
     val importToGalleryAction = "IMPORT_TO_GALLERY"
     /**
      * Public, so code outside this class can change it before checkStoragePermissionAndRun runs;
-     * it starts as the import action.
+     * it starts as the import action, and a recreated activity gets back the action that was
+     * waiting for the permission answer.
      */
     var currentAction = importToMinecraftAction
+
+    /**
+     * isActionPending is true from the launch of the permission dialog until the action runs or is
+     * dropped. isActionHeld is true while a granted action still waits for a skin to arrive.
+     */
+    private var isActionPending = false
+    private var isActionHeld = false
+
+    /**
+     * requestedSkinName is the last name sent to the view model, and shownSkinName is the value it
+     * had when the latest bitmap arrived. Both are empty for the default skin.
+     */
+    private var requestedSkinName = ""
+    private var shownSkinName = ""
+    private var isSkinShown = false
+
+    /**
+     * True only while the views restore their saved state, which includes the search text.
+     */
+    private var isRestoringViews = false
+
+    private companion object {
+        const val KEY_ACTION_PENDING = "action_pending"
+        const val KEY_ACTION_HELD = "action_held"
+        const val KEY_CURRENT_ACTION = "current_action"
+        const val KEY_SKIN_NAME = "skin_name"
+    }
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -82,6 +110,8 @@
         setContentView(binding.root)
 
         ToolbarUtil.setTitledToolbar(this, getString(R.string.skins_stealer), true)
+        // The saved state is read first, because initGLSurfaceView picks the first skin from it.
+        restorePendingAction(savedInstanceState)
         // This must run before setupSearchView, because the query listeners call into the view
         // model created here.
         initGLSurfaceView()
@@ -92,6 +122,39 @@
         FirebaseAnalyticsManager.logEvent(this, "open_stealer_activity")
     }
 
+    /**
+     * Writes the action and the displayed skin's name only while an action is pending, so any other
+     * recreation starts from the default skin.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!isActionPending) return
+
+        outState.putBoolean(KEY_ACTION_PENDING, true)
+        outState.putBoolean(KEY_ACTION_HELD, isActionHeld)
+        outState.putString(KEY_CURRENT_ACTION, currentAction)
+        outState.putString(KEY_SKIN_NAME, shownSkinName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search text calls the query listener, which must be able to tell it from
+        // typing.
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
+    }
+
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ACTION_PENDING)) return
+
+        isActionPending = true
+        isActionHeld = savedInstanceState.getBoolean(KEY_ACTION_HELD)
+        currentAction = savedInstanceState.getString(KEY_CURRENT_ACTION, currentAction)
+        shownSkinName = savedInstanceState.getString(KEY_SKIN_NAME, "")
+        requestedSkinName = shownSkinName
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -126,7 +189,13 @@
 
         viewModel = IxvaVikViewModel(this)
 
-        viewModel.loadDefaultSkin()
+        // A pending action belongs to the skin that was displayed before the recreation. The default
+        // skin is not loaded as well, since its bitmap could arrive first and release the action.
+        if (isActionPending && shownSkinName.isNotEmpty()) {
+            viewModel.requestSkin(shownSkinName)
+        } else {
+            viewModel.loadDefaultSkin()
+        }
         // The observer is attached after the load request; LiveData delivers its latest value to a
         // new observer once the activity is started, so a bitmap posted earlier still reaches
         // updateSkin.
@@ -166,14 +235,22 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 KeyboardUtil.hideKeyboard(this@IxvaVikActivity)
 
-                viewModel.requestSkin(query.toString())
+                val skinName = query.toString()
+                onSkinRequested(skinName)
+                viewModel.requestSkin(skinName)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every text change also sends a request through requestSkinDelayed; returning
-                // true marks the event as handled.
-                viewModel.requestSkinDelayed(newText.toString())
+                // Restored text is not a new search while an action is pending, because
+                // initGLSurfaceView has already requested the skin that the action belongs to.
+                if (isRestoringViews && isActionPending) return true
+
+                // Every other text change also sends a request through requestSkinDelayed;
+                // returning true marks the event as handled.
+                val skinName = newText.toString()
+                onSkinRequested(skinName)
+                viewModel.requestSkinDelayed(skinName)
                 return true
             }
         })
@@ -195,14 +272,39 @@
 
     /**
      * On denial, an indefinite snackbar appears and no action runs, so the user has to trigger the
-     * action again.
+     * action again. On a grant, the action runs at once if a skin has arrived; otherwise it is held
+     * until updateSkin receives one.
      */
     private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            performCurrentAction()
+        if (!isGranted) {
+            dropPendingAction()
+            SnackbarUtil.showSnackbarOnView(binding.root, R.string.permission_denied, Snackbar.LENGTH_INDEFINITE, false)
+        } else if (isSkinShown) {
+            performPendingAction()
         } else {
-            SnackbarUtil.showSnackbarOnView(binding.root, R.string.permission_denied, Snackbar.LENGTH_INDEFINITE, false)
-        }
+            isActionHeld = true
+        }
+    }
+
+    private fun performPendingAction() {
+        dropPendingAction()
+        performCurrentAction()
+    }
+
+    private fun dropPendingAction() {
+        isActionPending = false
+        isActionHeld = false
+    }
+
+    /**
+     * A search for another name drops a held action, because the next bitmap may no longer be the
+     * skin that the action was chosen for.
+     */
+    private fun onSkinRequested(skinName: String) {
+        if (isActionHeld && skinName != requestedSkinName) {
+            dropPendingAction()
+        }
+        requestedSkinName = skinName
     }
 
     /**
@@ -232,16 +334,27 @@
         // bitmap even when that bitmap is null.
         renderer.setPaused(isDefaultSkin)
         renderer.setBitmap(bitmap)
+
+        // A null bitmap is not a skin, so it neither changes the remembered name nor releases a
+        // held action.
+        if (bitmap == null) return
+
+        isSkinShown = true
+        shownSkinName = requestedSkinName
+        if (isActionHeld) performPendingAction()
     }
 
     private fun requestStoragePermission() {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         // If the permission is already granted, the action runs at once without the system dialog;
-        // otherwise the launcher asks and onPermissionResult continues.
+        // otherwise the launcher asks and onPermissionResult continues. Either way the new choice
+        // replaces an action that is still held.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            performCurrentAction()
+            performPendingAction()
         } else {
+            isActionPending = true
+            isActionHeld = false
             permissionLauncher.launch(permission)
         }
     }
